The filtering source does not honour the byte count it is asked for. One call can push everything up to and including several matched runs into the sink, well past the requested amount. A call asking for zero bytes can report end of stream even though data is buffered. The return value also leaves out the three bytes written for each substitution. Finally, topping up the buffer gives up as soon as the delegate delivers less than asked, so whether a substitution happens depends on how the delegate splits its data. Reads should respect the requested count and report exactly what they wrote.

Today `read` calls `request(byteCount)` once and, if anything is buffered, enters an unbounded `while (true)` loop. It leaves that loop only when the scan finds no further match. Each time a match is found it moves `skipPos + 4L` bytes into the sink without comparing that amount to `byteCount`. So a single call transfers as much as the buffered matches reach, then adds whatever `byteCount - totalConsumed` allows. `byteCount` caps only the final plain tail, never the matched runs.

The counting is off too. When the follow-up check passes (five bytes available, the byte at offset 4 is zero, and the little-endian value built from offsets 1 and 2 is below 2), the code writes three bytes to the sink and skips three in the buffer, but `totalConsumed` does not grow. The caller is told fewer bytes arrived than actually did.

There is a zero-count problem as well. With data buffered and no match, `read(sink, 0)` falls into the loop, reads nothing, sees `totalConsumed == 0L` and returns -1. That tells the caller the stream has ended when it has not. The `if (byteCount == 0L)` check at the bottom only helps when the buffer is empty.

The last weakness is in `request`. It issues one `delegate.read` and fails unless that single call returns exactly the missing amount. A delegate that legitimately delivers data in smaller pieces makes `request(5L)` fail even though the bytes are on their way. The substitution decision then depends on chunking rather than content.

My plan is to turn the loop into `while (totalConsumed < byteCount)` and track `remaining`. I also want to decide on the substitution before anything is moved, so the full cost of a matched run is known up front. The check reads the same bytes as before, shifted by the run length. The old code first removes `skipPos + 4L` bytes and then inspects offsets 0 to 4. Asking for `matchEnd + 5L` buffered bytes and inspecting `matchEnd + 1`, `+ 2` and `+ 4` looks at identical positions. The substituted bytes are still read after the run is moved, so `getByte(0L)` means what it means today.

A run that does not fit the remaining budget must not be split. If only part of it were passed on, the next call would no longer find the run's start, and the substitution would be lost. So when the run plus its three substituted bytes exceeds `remaining`, I pass on only plain bytes, `Math.min(skipPos, remaining)` of them, and stop. The run stays intact at the front for the next call. There is one case where this gives nothing to return: the run sits at position 0, nothing has been passed on yet, and the budget is smaller than the run plus any substituted bytes. In that case I still process the whole run, so every read makes progress instead of returning 0 or a false -1. That is the one place a result can exceed `byteCount`, and only by one run and its substituted bytes.

I considered a simpler option: let the loop run and clamp the final amount. That would still cut runs in half, and it would not fix the uncounted substitution bytes. Capping the scan's upper bound instead of `Long.MAX_VALUE` was also possible. But a run starting inside the budget and ending outside it would still need the same all-or-nothing rule, so the explicit budget check is needed either way.

For `request`, I loop while `buffer.size < byteCount`, asking the delegate for the shortfall each time. I return false only when a read yields nothing. This assumes the delegate's read grows `buffer.size`, which the existing arithmetic already relies on. A zero or negative result ends the loop, so it cannot spin. The comment above the method needs new wording to match. With the early `return 0L` for a zero count at the top, the trailing zero check becomes dead and goes away. The no-match branch now simply reads up to `remaining` and breaks.

Take a buffer of ten plain bytes with a match at `skipPos` 3, and a call to `read(sink, 2)`. Today the sink receives at least seven bytes and the return is at least 7. With the new lines the run costs at least 7, which exceeds `remaining` 2, so two plain bytes are passed on, the call returns 2, and the match stays at offset 1. For a call to `read(sink, 0)` with data buffered, today's -1 becomes 0. Tests should pin down five things: no return exceeds `byteCount` unless a run sits at the front of an empty result, the return equals the bytes the sink gained when substitutions occur, a zero count returns 0, a run split across calls is still substituted, and `request` succeeds against a delegate that hands out one byte per read.

@@ -11,11 +11,15 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
+        if (byteCount == 0L) {
+            return 0L;
+        }
         request(byteCount);
         Buffer buffer = this.buffer;
         if (buffer.size != 0L) {
             long totalConsumed = 0L;
-            while (true) {
+            while (totalConsumed < byteCount) {
+                long remaining = byteCount - totalConsumed;
                 long skipPos = -1L;
                 ImmutableBytes pattern;
                 do {
@@ -24,46 +28,52 @@
                 } while (skipPos != -1L && (!request(pattern.data.length) || !buffer.y(skipPos, pattern, pattern.size())));
 
                 if (skipPos == -1L) {
-                    if (totalConsumed < byteCount) {
-                        long additionalConsumed = buffer.read(sink, byteCount - totalConsumed);
-                        totalConsumed += additionalConsumed < 0L ? 0L : additionalConsumed;
-                    }
-                    if (totalConsumed == 0L) {
-                        return -1L;
-                    }
-                    return totalConsumed;
+                    long additionalConsumed = buffer.read(sink, remaining);
+                    totalConsumed += additionalConsumed < 0L ? 0L : additionalConsumed;
+                    break;
                 }
 
-                long consumed = buffer.read(sink, skipPos + 4L);
+                // A matched run and the bytes substituted after it go out together or not at all;
+                // only a run at the very front of an otherwise empty result may exceed byteCount.
+                long matchEnd = skipPos + 4L;
+                boolean substitute = request(matchEnd + 5L)
+                        && buffer.getByte(matchEnd + 4L) == 0
+                        && ((buffer.getByte(matchEnd + 2L) & 0xFF) << 8
+                        | buffer.getByte(matchEnd + 1L) & 0xFF) < 2;
+                if (matchEnd + (substitute ? 3L : 0L) > remaining && (skipPos > 0L || totalConsumed > 0L)) {
+                    long plain = buffer.read(sink, Math.min(skipPos, remaining));
+                    totalConsumed += plain < 0L ? 0L : plain;
+                    break;
+                }
+
+                long consumed = buffer.read(sink, matchEnd);
                 if (consumed < 0L) {
                     consumed = 0L;
                 }
                 totalConsumed += consumed;
 
-                if (request(5L)
-                        && buffer.getByte(4L) == 0
-                        && ((buffer.getByte(2L) & 0xFF) << 8
-                        | buffer.getByte(1L) & 0xFF) < 2) {
+                if (substitute) {
                     sink.writeByte(buffer.getByte(0L));
                     sink.writeByte(10);
                     sink.writeByte(0);
                     buffer.skip(3L);
+                    totalConsumed += 3L;
                 }
             }
-        }
-        if (byteCount == 0L) {
-            return 0L;
+            if (totalConsumed == 0L) {
+                return -1L;
+            }
+            return totalConsumed;
         }
         return -1L;
     }
 
-    // Tops the buffer up from the delegate; false when the delegate cannot supply the missing bytes.
+    // Tops the buffer up from the delegate, reading as often as needed; false when the delegate runs dry first.
     public final boolean request(long byteCount) {
         Buffer buffer = this.buffer;
-        long buffered = buffer.size;
-        if (buffered < byteCount) {
-            long missing = byteCount - buffered;
-            if (delegate.read(buffer, missing) != missing) {
+        while (buffer.size < byteCount) {
+            long read = delegate.read(buffer, byteCount - buffer.size);
+            if (read <= 0L) {
                 return false;
             }
         }
